The permission description dialog only accepts its title and description after it has been shown. A caller who prepares the dialog first and shows it afterwards, which is the natural order, crashes with a NullPointerException. We want the text to be accepted at any point in the dialog's life: text supplied before showing should be there when the dialog opens, and the latest text should win. Code that shows first and updates afterwards must behave as it does today, and a dialog that is never given text should keep what its layout provides.

Today `updateView` writes straight into `tvPermissionTitle` and `tvPermissionDescription`. Those two fields are assigned from the inflated layout in `onCreate`, and according to the header comment that runs when the dialog is first shown. Between construction and that moment both are null, so the method works only in one order. The comments say so openly, but it is an awkward contract: the text is the whole point of this dialog, and a caller usually knows it before deciding to show anything.

Take `updateView("Camera", "Needed to take a photo")` on a freshly constructed dialog. Under the present lines the first statement calls `setText` on a null `tvPermissionTitle` and throws a NullPointerException, so a `show()` on the next line is never reached. With the new lines the two strings are stored, the method returns normally, and when `show()` leads to `onCreate` the title reads "Camera" and the description reads "Needed to take a photo". The same call made after `show()` puts those strings into the views immediately, as it does now.

The dialog needs to remember what it was told, so I keep the title and description in fields and have `onCreate` put them into the views once it has found them. I prefer that to inflating the layout in the constructors. There are several constructors, and inflating there would spread the setup across them and do the work even for a dialog that is never shown. Forcing creation from inside `updateView` would also work, but then a method that sets text would have the side effect of building the window content, which is surprising. Remembering two strings is cheaper and leaves the window setup where it is.

One detail decides the shape of the state. A dialog shown without any call to `updateView` currently displays whatever the layout holds for the two text views. If `onCreate` always copied the fields across, it would overwrite that with null and blank both views. Testing the strings for null would not separate the cases properly either, because null is a value a caller can pass today, and `setText(null)` clears the view. So I track separately whether text has been given, with `mHasText`, and `onCreate` touches the views only when it is set. Passing null therefore means the same before showing as after it: an empty text.

In `updateView` the question is whether the views exist yet, and `tvPermissionTitle` being non-null answers that. Both view fields are assigned on neighbouring lines in `onCreate`, before the stored text is applied, so checking one is enough. The actual writing moves into a small private method shared by both paths, so that text given early and text given late cannot drift apart. Several calls before showing simply overwrite the stored strings, and the last one is what appears.

Existing callers keep working. `MyRxPermissions` constructs the dialog with just a context and calls `show()` on it; it probably calls `updateView` straight afterwards, and that order takes the direct path with the same result. The signature of `updateView` is unchanged. The only difference a caller can notice is that a call which used to throw now succeeds.

The comments have to follow. Both the header and the Javadoc on `updateView` state that it must come after `show()`, which stops being true, so I rewrite them to describe the new contract, including that the last early call counts.

A test should pin down four things: text set before `show()` appears once the dialog is open; with two calls before `show()` the second one wins; a call after `show()` replaces what is displayed, also when earlier text was already applied; and a dialog shown with no call at all keeps the layout's own text. The last one matters most, since it is the case a simpler version of this change would break without anyone noticing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a permission title and description in a transparent, full-screen window. Its
- * views are inflated in onCreate(), which runs when the dialog is first shown, so updateView()
- * works only after show().
+ * views are inflated in onCreate(), which runs when the dialog is first shown. updateView() can be
+ * called before or after that: text given early is kept and put into the views once they exist.
  */
 package cn.lanmevio.common.view;
 
@@ -32,6 +32,12 @@
 
     private Context mContext;
 
+    // Last text passed to updateView(), kept so that it can be given before the views exist.
+    private String mTitle;
+    private String mDescription;
+    // False until updateView() is called; the layout's own text is left alone as long as it is.
+    private boolean mHasText;
+
     public PermissionDescriptionDialog(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -58,6 +64,10 @@
 
         tvPermissionTitle = contentView.findViewById(R.id.tv_permission_title);
         tvPermissionDescription = contentView.findViewById(R.id.tv_permission_description);
+        // Text that was given before the dialog was shown.
+        if (mHasText) {
+            applyText();
+        }
         setContentView(contentView);
         // The transparent background and MATCH_PARENT layout let the inflated layout fill the
         // screen.
@@ -67,10 +77,25 @@
     }
 
     /**
-     * Before onCreate() has run both text fields are null, so this must be called after show().
+     * Sets the title and description. Before show() the text is kept and appears when the dialog
+     * opens; afterwards it replaces the displayed text at once. If this is called several times
+     * before show(), the last call counts.
      */
     public void updateView(String title, String description) {
-        tvPermissionTitle.setText(title);
-        tvPermissionDescription.setText(description);
+        mTitle = title;
+        mDescription = description;
+        mHasText = true;
+        // The views exist only once onCreate() has run; until then onCreate() applies the text.
+        if (tvPermissionTitle != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Puts the kept text into the views, which must have been inflated already.
+     */
+    private void applyText() {
+        tvPermissionTitle.setText(mTitle);
+        tvPermissionDescription.setText(mDescription);
     }
 }
